The asset-font edit text repeats itself. The lookup of the "FontTextView" styleable and of each attribute index is spelled out in full four times over two methods. `setCustomTypeface` also resolves the same asset twice per call, so a missing font file logs its error and stack trace twice. The code should be shorter, each font should be resolved once, and views should look exactly as they do today.

Each XML constructor calls `setCustomFont(AttributeSet)` and then `setTextFromRessources(AttributeSet)`. Both methods open with the same long call to `getContext().obtainStyledAttributes(attrs, FontTextView.getResourceDeclareStyleableIntArray(getContext(), "FontTextView"))`. Every attribute read then wraps its name in `FontTextView.getResourceDeclareStyleableInt(getContext(), ...)`. That happens four times, for enablingCustomFont, customFont, textRessource and allCaps. The noise hides the only thing that differs between those lines, which is the attribute name and its default.

`setCustomTypeface` has a second kind of duplication. It checks `customFont != null || sDefaultFont != null`, then checks the same two values again in an if/else-if just to choose which name to append to `sCurrentFontPathPrefix`. It then calls `this.setCustomFont(assets)` and throws the result away before calling `setCustomFont(assets)` again inside `setTypeface`. On success the second call only hits `sFontsCache`. On failure nothing is cached, so `createFromAsset` is attempted twice and the exception is printed and logged under `TAG` twice.

I plan two small private helpers, one that obtains the FontTextView typed array and one that maps an attribute name to its index. Both read methods will use them. `setCustomTypeface` will pick the font name once, with the explicit name winning over `sDefaultFont`, and resolve the typeface once before passing it to `setTypeface`.

Merging the two protected read methods into a single pass over one typed array would save one more `obtainStyledAttributes`. I am not doing that because both methods are protected and subclasses may override or call them separately, so their names and split stay. The public `setCustomTypeface(String)` and `setCustomFont(String)` keep their signatures. The argument order inside `setTypeface` stays the same as well: the typeface is resolved before `getTypeface()` is read for the style.

Two examples, with prefix "fonts/":
- `customFont` is null and `sDefaultFont` is "body.ttf". Today the path is "fonts/body.ttf", loaded once and then read from the cache, and the typeface is applied with the current style. After the change the path is the same, it is loaded once, and the result is the same.
- `customFont` is "missing.ttf" and that asset does not exist. Today there are two failed loads and two "Could not get typeface" log lines, followed by `setTypeface(null, style)`. After the change there is one failed load and one log line, then the same `setTypeface(null, style)`. Apart from one fewer call to the public, overridable `setCustomFont(String)`, that halved logging is the only difference anyone could observe.

With both names null, nothing happens in either version. In edit mode `setCustomFont(String)` still returns null before touching the cache.

A test should pin down a few things:
- An explicit name beats the default.
- The default alone builds prefix plus name.
- Both null leaves the typeface untouched.
- A failing asset is attempted only once per `setCustomTypeface` call.
- The allCaps and textRessource attributes are still read with their current defaults of false and null.

@@ -59,31 +59,33 @@
         setTextFromRessources(attrs);
     }
 
+	private TypedArray obtainFontTextViewAttributes(AttributeSet attrs) {
+		return getContext().obtainStyledAttributes(attrs, FontTextView.getResourceDeclareStyleableIntArray(getContext(), "FontTextView"));
+	}
+
+	private int fontTextViewIndex(String name) {
+		return FontTextView.getResourceDeclareStyleableInt(getContext(), name);
+	}
+
 	protected void setCustomFont(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, FontTextView.getResourceDeclareStyleableIntArray(getContext(), "FontTextView"));
+        TypedArray typedArray = obtainFontTextViewAttributes(attrs);
         // Defaults to true, so the font step is skipped only when the attribute explicitly says
         // false.
-        boolean customFontEnabled = typedArray.getBoolean(FontTextView.getResourceDeclareStyleableInt(getContext(), "FontTextView_enablingCustomFont"), true);
+        boolean customFontEnabled = typedArray.getBoolean(fontTextViewIndex("FontTextView_enablingCustomFont"), true);
         if(customFontEnabled){
-	        String customFont = typedArray.getString(FontTextView.getResourceDeclareStyleableInt(getContext(), "FontTextView_customFont"));
-	        setCustomTypeface(customFont);
+	        setCustomTypeface(typedArray.getString(fontTextViewIndex("FontTextView_customFont")));
         }
         typedArray.recycle();
     }
 
     public void setCustomTypeface(String customFont){
-	    if(customFont != null || sDefaultFont != null){
-		    String assets = null;
-		    // An explicit font name wins; otherwise the default is appended to the prefix, as
-		    // "fonts/" + "body.ttf".
-		    if(customFont != null){
-			    assets = sCurrentFontPathPrefix + customFont;
-		    }else if(sDefaultFont != null){
-			    assets = sCurrentFontPathPrefix + sDefaultFont;
-		    }
-		    this.setCustomFont(assets);
+	    // An explicit font name wins; otherwise the default is appended to the prefix, as
+	    // "fonts/" + "body.ttf".
+	    String fontName = customFont != null ? customFont : sDefaultFont;
+	    if(fontName != null){
+		    Typeface tf = setCustomFont(sCurrentFontPathPrefix + fontName);
 		    // Preserves the current style, using NORMAL when no typeface is set yet.
-		    setTypeface(setCustomFont(assets), getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle());
+		    setTypeface(tf, getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle());
 	    }
     }
 
@@ -111,16 +113,16 @@
 	}
 
 	protected void setTextFromRessources(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, FontTextView.getResourceDeclareStyleableIntArray(getContext(), "FontTextView"));
+        TypedArray typedArray = obtainFontTextViewAttributes(attrs);
 
-	    String textRessource = typedArray.getString(FontTextView.getResourceDeclareStyleableInt(getContext(), "FontTextView_textRessource"));
+	    String textRessource = typedArray.getString(fontTextViewIndex("FontTextView_textRessource"));
 	    if(textRessource != null){
 		    setTextFromRessourceName(textRessource);
 	    }
 
 		// The field initializer resets mIsAllCaps after the superclass constructor, so text set
 		// earlier was not uppercased; setting the current text again applies the flag.
-		mIsAllCaps = typedArray.getBoolean(FontTextView.getResourceDeclareStyleableInt(getContext(), "FontTextView_allCaps"), false);
+		mIsAllCaps = typedArray.getBoolean(fontTextViewIndex("FontTextView_allCaps"), false);
 		if(mIsAllCaps){
 			setText(getText());
 		}
